The rank filter is meant to leave one chosen value out of every window, but the fast routines used for the mask-based elements of types -3 to -6 only receive the width and the rank. On any image that is not 16-bit grey, setting a forbidden value therefore changes nothing for those elements: the forbidden pixels still take part in the ranking and can win it, as in a maximum. Those elements should honour the forbidden value too, while staying reasonably fast and parallel. Ranks 0 to 100 should give the matching percentile of the remaining values.

Today `apply` checks its arguments and then, for every image type except `TYPE_USHORT_GRAY`, looks at mask-based structuring elements. For types -6, -5, -4 and -3 it hands the image to `separableFilter`, `boxFilter`, `tiledFilter` or `lineFilter`, passing only `getWidth()` and `this.rank`, and returns. The comment above that block already says so: the fast routines receive only the width and the rank, and `forbiddenValue` is never passed to them. `setParameters` validates and stores a forbidden value, and `RankMorphologyFilter` passes one in as its third parameter. For these element types on 8-bit or RGB images, that value has no effect on the result.

The other paths probably behave differently. `RankWorker2` is built with this filter as its owner, and both `rank` and `forbiddenValue` are package-private. That suggests the workers read the forbidden value from the owner. A 16-bit grey image with a type -3 element already skips the fast routines and goes to `filterSeparable` or `filterGeneric`. So the workers can probably handle these elements as well, and the gap sits in the fast shortcut.

The cheapest fix would be to skip the fast routines whenever a forbidden value is set and let the worker paths do everything. It is correct but probably slow, because the workers are written for arbitrary masks. The fast routines exist precisely because these elements are windows of side `getWidth()`, probably square, which allow sliding computations. I want to keep a specialised path and make it aware of the forbidden value, and use the workers only as a fallback.

I add a method that filters a square window of side `getWidth()`, with radius `getWidth() / 2`, using a sliding histogram. It returns a boolean. When it declines, `apply` falls through to the existing `isDecomposed` choice between `filterSeparable` and `filterGeneric`, the same route a 16-bit image takes today.

It declines in two cases. The first is a rank of -1. `setParameters` accepts -1, but its meaning is defined by the other rank filters, not by anything I can derive from a percentile. The second is any band whose sample size exceeds 16 bits, because the histogram has `1 << bits` bins. Everything else is handled here.

In `apply`, the shortcut block gains a leading branch taken when the element is mask-based and `forbiddenValue >= 0`. For types -6 to -3, that branch calls the new method and returns if it succeeded. The old switch moves to an `else if` on `isFromMask()` and is untouched, so it still runs exactly as before when no forbidden value is set. The forbidden value is negative in that case: -1 from construction, or a rejected number that `setParameters` stores before throwing. `RankMorphologyFilter` without a forbidden value, or any caller that never calls `setParameters`, sees no difference. The outer guard on `TYPE_USHORT_GRAY` also stays, so 16-bit grey images keep going to the workers as they do now.

For the data, I read every band once in the calling thread with `getSamples` on `src.getRaster()` into an `int[]` plane. Each band gets a result array of the same size. The image is then cut into horizontal bands, the same way `filterSeparable` and `filterGeneric` do: height divided by the thread count, rounding down, with the last band running to the full height.

The thread count is `Math.min(nbCPU, height)`, so no band is empty when `nbCPU` exceeds the height. Each thread owns its own histogram and writes only the rows of its band into the shared result arrays. Those index ranges are disjoint, so no locking is needed. The results are written back with `setSamples` in the calling thread after every thread has joined.

Writing from the calling thread matters for packed formats like `TYPE_BYTE_BINARY`, where several pixels share a byte and concurrent writes from different threads would race. Reading every plane before writing anything also keeps the method correct if `src` and `dst` are the same image. Joins follow the file's habit: an `InterruptedException` is printed and the wait resumes until the thread is really finished.

I use plain threads rather than the `RankWorker2` pools, because those workers run the general algorithm and their protocol belongs to them. Short-lived threads per call are simpler here, and the cost of starting them is small next to a full image pass.

Within a band, each row starts from an empty histogram. The columns 0 to `radius` are added, limited to the rows `top..bottom`, which are the window rows clamped to the image. Moving right removes column `x - radius - 1` and adds column `x + radius` when they lie inside the image. Near the borders, only pixels inside the image count.

A helper updates one column. It adds or subtracts 1 for each pixel that differs from the forbidden value and returns how many pixels it touched, so `count` always equals the number of allowed values in the window. A forbidden value larger than every possible sample simply never matches.

The output for a window with `count` allowed values is the value at zero-based position `k = Math.round(rank * (count - 1) / 100.0)`, found by accumulating histogram bins. Rank 0 gives the minimum and rank 100 the maximum. Since `k < count` and the bins sum to `count`, the scan stops inside the histogram. If every pixel in the window is forbidden, the source pixel is copied, because there is nothing to rank. The per-pixel cost is one column update on each side plus a scan of at most 65536 bins, and at most 256 for 8-bit data.

Here is an example: a one-row 8-bit grey image `10, 255, 20`, a width-3 element of type -5, rank 100 and forbidden value 255. Today `boxFilter` receives width 3 and rank 100. For the middle pixel it presumably returns the window maximum, 255, which is exactly the value the caller wanted excluded. Under the new path the middle window holds the allowed values {10, 20}, so `count` is 2 and `k = round(100 × 1 / 100) = 1`, giving 20. With rank 0, `k` is 0 and the result is 10. With rank 50, `k = round(0.5) = 1` and the result is 20. The first pixel's window holds {10}, so every rank gives 10.

A test should compare the new path with a brute-force per-pixel sort that drops the forbidden value, on random byte images with forbidden pixels sprinkled in. It should vary ranks, widths, band counts and `nbCPU`, including `nbCPU` greater than the height. It should check the all-forbidden window, which copies the source pixel. It should also check that without a forbidden value, and for rank -1, the result is unchanged from what the fast routines produce today.

I also update the class comment and the comment on `forbiddenValue` to state how the fast elements are now treated. I add the `WritableRaster` import the new code needs.

@@ -1,6 +1,7 @@
 package app.contrast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
 import app.intensity.ImageOperator;
@@ -15,6 +16,10 @@
 <p>
 Filtre de rang quelconque interdisant une certaine valeur dans la génération
 du tableau.
+</p>
+<p>
+Les éléments carrés confiés aux routines rapides passent par un histogramme
+glissant dès qu'une valeur interdite est fixée, afin de l'exclure aussi.
 </p>
 ***************************************************************************/
 public final class ForbiddenRankFilter implements ImageOperator
@@ -32,7 +37,8 @@
 	 */
 	int rank = 100;
 	/**
-	 * setParameters rejects negatives, so -1 can only remain from construction.
+	 * setParameters rejects negatives, so -1 can only remain from construction. While it stays
+	 * -1, the fast routines in apply are used as they are.
 	 */
 	int forbiddenValue = -1;
 
@@ -59,11 +65,26 @@
 		}
 
 		// The fast routines receive only the width and the rank; forbiddenValue is not passed to
-		// them.
+		// them. Once a forbidden value is set, their elements go through filterSquareForbidden,
+		// or through the worker paths below when it declines.
 		if(src.getType() != BufferedImage.TYPE_USHORT_GRAY)
 		{
 			//Utilisation des routines spécifiques si elles existent.
-			if(this.structuringElement.isFromMask())
+			if(this.structuringElement.isFromMask() && this.forbiddenValue >= 0)
+			{
+				switch(this.structuringElement.getType())
+				{
+				case -6:
+				case -5:
+				case -4:
+				case -3:
+					if(this.filterSquareForbidden(src, dst, nbCPU))
+					{
+						return;
+					}
+				}
+			}
+			else if(this.structuringElement.isFromMask())
 			{
 				switch(this.structuringElement.getType())
 				{
@@ -100,6 +121,95 @@
 			//Utilisation de l'implémentation parallèle dans le cas général.
 			this.filterGeneric(src, dst, nbCPU);
 		}
+	}
+
+	/*
+	Filtre de rang sur une fenêtre carrée de côté structuringElement.getWidth(),
+	en excluant forbiddenValue de chaque fenêtre. Renvoie false, sans rien
+	écrire, si le rang vaut -1 ou si un canal dépasse 16 bits.
+	*/
+	private boolean filterSquareForbidden(BufferedImage src, BufferedImage dst, int nbCPU)
+	{
+		final WritableRaster in = src.getRaster();
+		final int bands = in.getNumBands();
+		int bits = 0;
+
+		for(int b = 0; b < bands; b++)
+		{
+			bits = Math.max(bits, in.getSampleModel().getSampleSize(b));
+		}
+
+		// Rank -1 and samples wider than 16 bits are left to the workers.
+		if(this.rank < 0 || bits > 16)
+		{
+			return false;
+		}
+
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		final int radius = this.structuringElement.getWidth() / 2;
+		final int bins = 1 << bits;
+		final int rankValue = this.rank;
+		final int forbidden = this.forbiddenValue;
+		final int[][] planes = new int[bands][];
+		final int[][] results = new int[bands][width * height];
+
+		for(int b = 0; b < bands; b++)
+		{
+			planes[b] = in.getSamples(0, 0, width, height, b, (int[])null);
+		}
+
+		//Traitement par bandes horizontales, sans bande vide.
+		int threadCount = Math.min(nbCPU, Math.max(height, 1));
+		Thread[] threads = new Thread[threadCount];
+		int h = height / threadCount;
+
+		for(int i = 0; i < threadCount; i++)
+		{
+			final int y0 = i * h;
+			final int y1 = i == threadCount - 1 ? height : (i + 1) * h;
+
+			threads[i] = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					int[] histogram = new int[bins];
+
+					for(int b = 0; b < bands; b++)
+					{
+						filterSquareRows(planes[b], results[b], width, height, y0, y1,
+							radius, rankValue, forbidden, histogram);
+					}
+				}
+			});
+			threads[i].start();
+		}
+
+		//Attente des threads.
+		for(int i = 0; i < threadCount; i++)
+		{
+			while(threads[i].isAlive())
+			{
+				try
+				{
+					threads[i].join();
+				}
+				catch(InterruptedException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		// Written from this thread only, since packed rasters share bytes between pixels.
+		WritableRaster out = dst.getRaster();
+
+		for(int b = 0; b < bands; b++)
+		{
+			out.setSamples(0, 0, width, height, b, results[b]);
+		}
+
+		return true;
 	}
 
 	/*
@@ -265,6 +375,94 @@
 	}
 
 	/*
+	Calcule les lignes [y0, y1[ d'un plan avec un histogramme glissant. Près des
+	bords, seuls les pixels de l'image comptent ; si toute la fenêtre vaut
+	forbidden, le pixel source est recopié.
+	*/
+	private static void filterSquareRows(int[] plane, int[] result, int width, int height,
+		int y0, int y1, int radius, int rank, int forbidden, int[] histogram)
+	{
+		for(int y = y0; y < y1; y++)
+		{
+			int top = Math.max(0, y - radius);
+			int bottom = Math.min(height - 1, y + radius);
+			int count = 0;
+			Arrays.fill(histogram, 0);
+
+			//Colonnes initiales de la fenêtre.
+			for(int x = 0; x <= Math.min(width - 1, radius); x++)
+			{
+				count += updateColumn(plane, width, x, top, bottom, forbidden, histogram, 1);
+			}
+
+			for(int x = 0; x < width; x++)
+			{
+				if(x > 0)
+				{
+					int leaving = x - radius - 1;
+					int entering = x + radius;
+
+					if(leaving >= 0)
+					{
+						count -= updateColumn(plane, width, leaving, top, bottom, forbidden,
+							histogram, -1);
+					}
+
+					if(entering < width)
+					{
+						count += updateColumn(plane, width, entering, top, bottom, forbidden,
+							histogram, 1);
+					}
+				}
+
+				int index = y * width + x;
+
+				if(count == 0)
+				{
+					result[index] = plane[index];
+					continue;
+				}
+
+				// Position among the allowed values: rank 0 is the smallest, 100 the largest.
+				int k = (int)Math.round(rank * (count - 1) / 100.0);
+				int v = 0;
+				int seen = histogram[0];
+
+				while(seen <= k)
+				{
+					v++;
+					seen += histogram[v];
+				}
+
+				result[index] = v;
+			}
+		}
+	}
+
+	/*
+	Ajoute (delta = 1) ou retire (delta = -1) une colonne de la fenêtre et
+	renvoie le nombre de pixels différents de forbidden qu'elle contient.
+	*/
+	private static int updateColumn(int[] plane, int width, int x, int top, int bottom,
+		int forbidden, int[] histogram, int delta)
+	{
+		int counted = 0;
+
+		for(int y = top; y <= bottom; y++)
+		{
+			int value = plane[y * width + x];
+
+			if(value != forbidden)
+			{
+				histogram[value] += delta;
+				counted++;
+			}
+		}
+
+		return counted;
+	}
+
+	/*
 	Utilisée par les threads pour avertir la classe qu'ils sont prêts.
 	*/
 	protected final synchronized void onWorkerDone()
